The ad overlay is built once and then tied for good to whichever activity hosted the first open ad or banner. If the Unity activity is recreated, for example after a configuration change or after the process returns from the background, later open ads and banners are attached to containers that belong to the old, dead activity. Nothing appears, and the game has no way to recover or to remove the overlay. Ads should follow the current activity, keep the banner's requested visibility, and bring a previously shown banner back. The game also needs to be able to ask for the ad views to be rebuilt (`RefreshAdViews`) and to tear them down on purpose (`ReleaseAdViews`).

Today the ad overlay is created lazily in `initAdViews`, which is guarded by a single `initialized` boolean. The first call inflates `R.layout.main_ad_layout` and looks up `openContainer`, `adBannerParent` and `bannerContainer`. It adds the layout to `UnityPlayer.currentActivity` through `addContentView` and then sets `initialized = true`. Every later call returns at once. `ShowOpenAd` and `showBannerInternal` are the only users, and both call `initAdViews` and then attach an `AdInstance` to one of the cached containers.

The weakness is that the cached views are bound to one activity object, but the flag says nothing about which one. `getActivity()` reads `UnityPlayer.currentActivity` on every call, so after the activity is recreated it already returns the new instance. The view fields still point into the old window, though, and `initialized` stays true. From then on an open ad is attached with `ad.attachTo(openContainer, 0)` to a container that is no longer on screen. The same happens to a banner with `R.layout.ads_refresh_small_layout`. The old activity is also kept reachable through those view fields. There is no way out of this state, because nothing ever resets `initialized` or removes `adLayout` from its parent.

I want the overlay to remember its host instead of a yes/no flag. I will replace `initialized` with a `WeakReference<Activity>` named `adViewsHost`. `initAdViews` then compares the referenced activity with `getActivity()`. If they are the same object, the views are current and nothing happens. If they differ, because the activity changed, the weak reference was cleared, or nothing was built yet, the old layout is detached from whatever parent it has and the fields are cleared. The layout is then inflated again into the current activity. I use a weak reference so that the bridge, a static singleton, never keeps a destroyed activity alive through this field. The view fields themselves are dropped at each rebuild.

A boolean reset from an activity callback would be the other obvious route. But this class has no hook into the activity lifecycle. Everything reaches it through `UnityPlayer.currentActivity`, so comparing identities at the point of use is the only check that cannot drift. The case where the current activity is null or finishing gets its own branch: the views are detached and `initAdViews` returns without inflating. `ShowOpenAd` then finds `openContainer == null` and returns false, as it already does when building fails. `showBannerInternal` likewise hits its existing null check on `adBannerParent`/`bannerContainer` and bails out. This also covers the 2000 ms delay in `Load2ShowBanner`. `isActivityAlive()` is checked only before that delay, so the activity can start finishing before the delayed call runs.

`initAdViews` changes from void to boolean and returns whether it has just built a fresh, attached set of views. That return value drives banner restoration. When the overlay moves to a new activity, the banner container is brand new and empty, so the banner the game asked for earlier is gone. To restore it, `showBannerInternal` records `bannerAdId` and `bannerParams` and sets `bannerRequested` right after attaching the banner. A new `restoreBanner` helper replays that request through `showBannerInternal`. The replay calls `initAdViews` again, but by then the host matches and the call returns false, so there is no recursion.

Banner visibility has the same problem in a smaller form. `SetBannerVisible(false)` only flips `adBannerParent` to `GONE`, and a rebuilt layout would come back with whatever visibility the layout file sets. `setBannerVisibility` therefore also stores the wish in a `bannerVisible` field, which defaults to true. `initAdViews` applies it to the new `adBannerParent` before the layout is added to the activity. That call sits after the three `findViewById` lookups, at a point where `adBannerParent` cannot be null, because `bannerContainer` is already looked up through it.

Rebuilding only when an open ad or banner is shown is not enough. A banner that was on screen before recreation would stay lost until the game happens to show something else. So there are two new public entry points on the bridge, next to `SetBannerVisible`. `RefreshAdViews` posts to the main thread and, when the overlay existed or a banner is wanted, makes sure the views live in the current activity. It restores the banner if they had to be rebuilt. The game would call this from its resume or focus handling. `ReleaseAdViews` posts a full teardown: the layout is removed from its parent, all view fields and the host are cleared, and the remembered banner request is dropped so that a later refresh does not bring it back. Internally I keep `detachAdViews`, which keeps the banner request and is used on activity change, apart from `releaseAdViews`, which forgets it.

`ShowOpenAd` now calls `initAdViews()` and, when it reports a rebuild, `restoreBanner()` before the existing container check. Showing an open ad after recreation therefore puts the banner back as well. On a first-ever build `bannerRequested` is false and the restore does nothing. When the views are already current, `initAdViews` returns false and nothing extra happens.

Threading stays as it is. `initAdViews`, `detachAdViews` and `releaseAdViews` are `synchronized` on the bridge, just like `initAdViews` was, and the monitor is re-entrant, so the nested calls are safe. `ShowOpenAd` already forces itself onto the main thread through its `FutureTask`. The two new public methods post through `ThreadUtils.runOnMainThread`, the same way `SetBannerVisible` does. `bannerVisible` and the banner request are written and read from those main-thread paths. I also switch `UnityPlayer.currentActivity.addContentView` to `activity.addContentView`. That is the same object `getActivity()` returned a few lines earlier, and it keeps the identity check and the attach consistent. A view is removed only if its parent is a `ViewGroup`, which needs a new `android.view.ViewParent` import. `java.lang.ref.WeakReference` is imported too.

Failure behaviour inside the build stays close to today's. If inflation or a lookup throws, the exception is printed and the existing `finally` logging runs unchanged. `adViewsHost` stays null and the method returns false. The next call detaches whatever partial layout exists (it has no parent yet) and retries, much as the old code retried while `initialized` was false. One small difference: with a null or finishing activity, the build is no longer attempted at all, so a null activity ends quietly instead of throwing inside `LayoutInflater.from` and then logging from the `finally` block.

Here is an example. Activity A shows banner 3 with params `{}` and the game then calls `SetBannerVisible(false)`. The activity is recreated as B. Under the present lines, a `ShowOpenAd(5, "{}", cb)` attaches ad 5 to `openContainer` inside A's window. The user sees nothing, and banner 3 stays lost. Under the new lines, `RefreshAdViews()` on B finds `adViewsHost` pointing at A and removes the layout from A. It inflates a new one into B with `adBannerParent` set to `GONE`, returns true, and `restoreBanner` calls `showBannerInternal(3, "{}")`. This reloads banner 3 into B's container, which stays hidden as the game last asked. A second `RefreshAdViews()` right after finds the host equal to B and does nothing.

A second case: the game calls `ReleaseAdViews()` and then `RefreshAdViews()`. After the release, `adViewsHost` is null and `bannerRequested` is false, so the refresh returns without inflating anything. The next `Load2ShowBanner` builds the overlay from scratch, as on a fresh start.

Tests should pin down the following. Repeated `initAdViews` calls on the same activity inflate exactly once. A changed `currentActivity` moves the layout, with the old parent losing the child and the new one gaining it. A finishing activity makes `ShowOpenAd` return false without inflating. Banner visibility survives a rebuild. A banner is replayed once after a rebuild and never after `ReleaseAdViews`.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.etools.multilan.LanguageInfo;
 import com.posdk.android.PoSdk;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +68,15 @@
 
     private ViewGroup bannerContainer;
 
-    private boolean initialized;
+    private WeakReference<Activity> adViewsHost;
+
+    private boolean bannerVisible = true;
+
+    private boolean bannerRequested;
+
+    private int bannerAdId;
+
+    private String bannerParams;
 
     private HashMap<AdCallback, AdListenerWrapper> adListeners = new HashMap<>();
 
@@ -356,7 +366,9 @@
         }
         Logger2.info(TAG, MelnetroStrings.decode("") + adId);
         try {
-            initAdViews();
+            if (initAdViews()) {
+                restoreBanner();
+            }
             if (openContainer == null) {
                 Logger2.info(TAG, MelnetroStrings.decode(""));
                 return false;
@@ -473,6 +485,14 @@
         }
     }
 
+    public void RefreshAdViews() {
+        ThreadUtils.runOnMainThread(() -> refreshAdViews());
+    }
+
+    public void ReleaseAdViews() {
+        ThreadUtils.runOnMainThread(() -> releaseAdViews());
+    }
+
     // ==================== Helpers ====================
 
     public boolean IsLoadingReady() {
@@ -514,19 +534,26 @@
         IntentHelper.openAppDetails(getContext());
     }
 
-    private synchronized void initAdViews() {
-        if (initialized) return;
+    private synchronized boolean initAdViews() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            detachAdViews();
+            return false;
+        }
+        Activity host = adViewsHost == null ? null : adViewsHost.get();
+        if (host == activity) return false;
+        detachAdViews();
         Logger2.info(TAG, MelnetroStrings.decode(""));
         try {
-            Activity activity = getActivity();
             adLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.main_ad_layout, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             openContainer = adLayout.findViewById(R.id.ad_open_container);
             adBannerParent = adLayout.findViewById(R.id.ad_banner_parent);
             bannerContainer = adBannerParent.findViewById(R.id.ad_container);
-            UnityPlayer.currentActivity.addContentView(adLayout, layoutParams);
-            initialized = true;
+            adBannerParent.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+            activity.addContentView(adLayout, layoutParams);
+            adViewsHost = new WeakReference<>(activity);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -544,6 +571,40 @@
                 Logger2.error(TAG, MelnetroStrings.decode(""));
             }
         }
+        return adViewsHost != null;
+    }
+
+    private synchronized void detachAdViews() {
+        if (adLayout != null) {
+            ViewParent parent = adLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+        }
+        adLayout = null;
+        openContainer = null;
+        adBannerParent = null;
+        bannerContainer = null;
+        adViewsHost = null;
+    }
+
+    private synchronized void releaseAdViews() {
+        bannerRequested = false;
+        bannerParams = null;
+        detachAdViews();
+    }
+
+    private void refreshAdViews() {
+        if (adViewsHost == null && !bannerRequested) return;
+        if (initAdViews()) {
+            restoreBanner();
+        }
+    }
+
+    private void restoreBanner() {
+        if (bannerRequested) {
+            showBannerInternal(bannerAdId, bannerParams);
+        }
     }
 
     private void showBannerInternal(int adId, String params) {
@@ -556,6 +617,9 @@
             AdInstance ad = AdRegistry.getInstance().getAd(adId);
             ad.setActivity(getActivity());
             ad.attachTo(bannerContainer, R.layout.ads_refresh_small_layout);
+            bannerAdId = adId;
+            bannerParams = params;
+            bannerRequested = true;
             ad.loadWithParams(JsonUtils.parseMap(params));
         } catch (Exception e) {
             e.printStackTrace();
@@ -563,6 +627,7 @@
     }
 
     private void setBannerVisibility(boolean visible) {
+        bannerVisible = visible;
         if (adBannerParent != null) {
             adBannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
